The start command saves a picture of each screen, but the texts it shows only scroll past on the console. Keep each screen's texts in a file beside its picture too, and print that file's path, so two runs can be compared as text.

Today show prints the texts of a screen as one line, joined with " | ", and then stores only a PNG under target/screens. Once the console output is gone, the pictures are the only record of the run. A changed label then has to be found by eye, because two PNG files do not tell a reader which text differs. The texts are already collected at this point, so keeping them costs very little.

I want a UTF-8 text file per screen that shares the picture's number and name. One common file for the whole run would also work, but then a reader would have to match its sections to pictures, whereas a shared base name makes the pair obvious. The " | " form stays on the console, where one line per screen is handy. In the file I put each text on its own line, because a line-based comparison then points at the text that changed. I use "\n" and name the charset explicitly, so the content does not depend on the platform's defaults.

For the name "guide, last page" as the second screen, the present lines write 02-guide-last-page.png and nothing else. The new lines write the same PNG and also 02-guide-last-page.txt. If the texts were "A" and "B", the console would still print "A | B", while the file would hold A and B on two lines. The counter must advance only once per screen, so I build the base name once and append both extensions to it.

A text that itself contains a line break spans several lines in the file, which is acceptable for comparison. A screen without texts gives a file with a single line break, so every picture still has its partner. I read the texts for the file before the view is drawn, next to the console line, so that both describe the same state. A check of this should confirm that each PNG has a TXT with the same base name and that non-ASCII texts survive. The class comment also has to mention the new files.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
  * The start command (README): starts the stand-in server and the app from its launcher entry, as a new
  * user would, goes through the guide into the main screen and each of its tabs, then launches it again
  * (the splash's ad, 跳过), prints the texts each screen shows and saves a picture of it under
- * target/screens/. Not a test: run it with -Dtest=AppStart.
+ * target/screens/, with the texts beside it in a .txt file of the same name, one text per line, so that
+ * two runs can be compared. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,14 +78,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("   " + String.join(" | ", Run.texts(root)));
+        String lines = String.join("\n", Run.texts(root)) + "\n";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shown, name.replaceAll("[^A-Za-z0-9_]+", "-")));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String base = String.format("%02d-%s", ++shown, name.replaceAll("[^A-Za-z0-9_]+", "-"));
+        File picture = new File(dir, base + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        System.out.println("   picture: " + picture.getPath());
+        File texts = new File(dir, base + ".txt");
+        try (FileOutputStream out = new FileOutputStream(texts)) {
+            out.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   texts: " + texts.getPath());
     }
 }
